On the advance screen, the anti-freezing sheet contradicts itself when the current value is outside the 0 to 12 range it offers. The heading shows the raw value, while the wheel stands on some unrelated number, possibly even the one that means closed. A user who confirms without scrolling can therefore end up with a setting they never saw or chose.

The sheet should open on the offered value nearest to the current one, and the heading should always agree with the wheel. Values inside the range must look and behave as before. Opening the sheet alone must not alter the stored value.

When the anti-freezing control is clicked, the handler unboxes the model's value into antiFreezing and uses that one number twice. First it builds the heading from it, either the close text for 0 or the number followed by ℃. Then it passes it to the NumberPicker through setValue, after giving the picker a minimum of 0 and a maximum of 12. Nothing between those steps checks that the number lies within those limits. The comment above the range only says that the starting value is expected to fall in it.

That expectation is where things go wrong. The heading has no notion of a range, so it prints whatever it is given. NumberPicker does have one, and it never holds a value outside its limits. So for any out-of-range number, the two views are bound to disagree. The value probably originates from the device's reported settings, so I don't want to lean on it always being between 0 and 12.

How NumberPicker brings a stray value into range makes this worse than a simple mismatch. With thirteen positions the selector wheel wraps by default, and a wrapping picker does not stop at the nearest limit: as I know the platform code, it counts the overshoot round from the other end. A model value of 13 gives a heading of "13℃" and a wheel at 0, which is the position for closed. A value of 15 gives "15℃" above a wheel at 2. On the low side, -3 prints "-3℃" while the wheel lands on 10.

The OK button most likely takes the picker's number, though that handler lives elsewhere and still has to be checked. If it does, opening the sheet at 13 and pressing OK switches the protection off, while the heading said 13 all along. For a frost setting on a boiler that is the harmful direction, and it is the reason I treat this as a bug in the logic and not a cosmetic flaw.

The fix I want is to settle the starting value before either view sees it. A small helper, nearestAntiFreezing, limits the number to the picker's range, and antiFreezing holds its result from the start. 13 and 15 then both become 12, and -3 becomes 0. Because setValue only ever receives a number within the limits, the wrapping arithmetic never comes into play. The limits move into two constants, so the helper and the setMinValue and setMaxValue calls cannot drift apart.

I also want the heading to be derived from the picker instead of from a parallel copy of the number. That means configuring the range and value first and then reading picker.getValue() to choose between the close text and the ℃ text. With the starting value already limited, the local variable would give the same answer today, but reading the picker makes the agreement hold by construction. The sheet is already showing when this code runs, both now and afterwards, but everything happens in the same click handler, so the order should make no visible difference.

I considered two other ways. Turning wrapping off would make the picker stop at its limits by itself, but users could no longer scroll from 12 round to 0, and the heading would still print 15. Widening the range to include the stray value would keep the two views in step, but it would offer a temperature the sheet does not otherwise allow. Limiting the starting value leaves the wheel's behaviour and its choices alone.

In-range values must not change. For 5, the helper returns 5, the wheel stands at 5 and the heading reads "5℃" with the default locale's digits, exactly as now. For 0, the heading is still the close text. A null model value still throws NullPointerException before the dialog is built, because passing the Integer to an int parameter unboxes it just as the assignment does, so the comment about that stays true.

I deliberately do not write the limited number back into the model. Opening a sheet and dismissing it should not change a setting, so a stored 15 remains 15 until the user confirms something. The screen behind the sheet may therefore still show 15 while the sheet shows 12, which seems acceptable: the sheet shows what the user would be choosing. The activity creates this listener with action 0 for the anti-freezing layout, and since the constructor keeps its signature, nothing there has to follow.

A test should open the sheet with model values of 13, 15 and -3 and check the wheel and the heading together: 12 with "12℃" for the first two, and 0 with the close text for the last. The boundary values 0 and 12, plus one in the middle such as 5, should pin the unchanged behaviour. I would also assert that the model still holds its original number after the sheet has opened. Because the wrapping is platform behaviour, these checks need a real or simulated NumberPicker and not a mock.

@@ -1,7 +1,9 @@
 /*
  * Handles the clicks on the advance screen, with one listener per control, and the action code
  * given to the constructor picks the branch. Action 0 opens a bottom-sheet number picker for the
- * anti-freezing value. Action 1 starts the linkage-set screen for a result, action 2 acts as back,
+ * anti-freezing value; if the model's value lies outside the range on offer, the picker starts at
+ * the nearest limit and the model itself is left alone until the user confirms.
+ * Action 1 starts the linkage-set screen for a result, action 2 acts as back,
  * and any other code packs the screen's current settings into a JSON object and returns it. Every
  * branch reads fields of the activity (its models, binding, device and listenSnArray), so these
  * must be set before the first click.
@@ -36,12 +38,32 @@
 import app.util.ViewUtils;
 
 public final class AdvanceClickListener implements View.OnClickListener {
+    // Limits of the anti-freezing values that the number picker offers. The lower one, 0, stands
+    // for "closed"; the others are temperatures in ℃.
+    private static final int ANTI_FREEZING_MIN = 0;
+    private static final int ANTI_FREEZING_MAX = 12;
+
     public final int action;
     public final ActivityDeviceBoilerCompanionKP1C17Advance activity;
 
     public AdvanceClickListener(ActivityDeviceBoilerCompanionKP1C17Advance activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Returns the value on offer that is nearest to the given one; for example, 15 gives 12 and
+    // -3 gives 0. NumberPicker cannot be left to do this: while its wheel wraps, it counts a value
+    // beyond one limit on from the other end, so 13 would select 0, which means "closed".
+    private static int nearestAntiFreezing(int value) {
+        if(value < ANTI_FREEZING_MIN) {
+            return ANTI_FREEZING_MIN;
+        }
+
+        if(value > ANTI_FREEZING_MAX) {
+            return ANTI_FREEZING_MAX;
+        }
+
+        return value;
     }
 
     @Override  // android.view.View$OnClickListener
@@ -53,31 +75,34 @@
             case 0: {
                 // The cast unboxes the model's value, so a null value here throws
                 // NullPointerException before the dialog is built.
-                int antiFreezing = (Integer) this.activity.antiFreezingModel.getValue();
+                // Only this local copy is brought into the picker's range, not the model's value.
+                int antiFreezing = nearestAntiFreezing((Integer) this.activity.antiFreezingModel.getValue());
                 LayoutInflater from = LayoutInflater.from(this.activity);
                 NumberPickerDialogBinding dialogBinding = NumberPickerDialogBinding.inflate(from);
                 dialogBinding.titleText.setText(R.string.text_antifreeze_protection);
                 dialog = new TransparentBottomSheetDialog(this.activity);
                 dialog.setContentView(dialogBinding.root);
                 dialog.show();
+                SwitchFormatter formatter = new SwitchFormatter(this.activity, 8);
+                NumberPicker picker = dialogBinding.numberPicker;
+                // The limits come before the value, so that setValue works on the final range.
+                picker.setMinValue(ANTI_FREEZING_MIN);
+                picker.setMaxValue(ANTI_FREEZING_MAX);
+                picker.setValue(antiFreezing);
+                // The heading is taken from the picker, so it always names the value that the
+                // wheel stands on.
+                int selected = picker.getValue();
                 // Zero shows the close text instead of a temperature; for example, 5 shows as "5℃"
                 // with the default locale's digits.
-                if(antiFreezing == 0) {
+                if(selected == 0) {
                     text = this.activity.getString(R.string.text_close);
                 }
                 else {
                     text = "%d℃";
-                    text = String.format(Locale.getDefault(), text, Integer.valueOf(antiFreezing));
+                    text = String.format(Locale.getDefault(), text, Integer.valueOf(selected));
                 }
 
                 dialogBinding.actionText.setText(text);
-                SwitchFormatter formatter = new SwitchFormatter(this.activity, 8);
-                NumberPicker picker = dialogBinding.numberPicker;
-                // The range 0 to 12 is the one the starting value from the model is expected to
-                // fall in.
-                picker.setMinValue(0);
-                picker.setMaxValue(12);
-                picker.setValue(antiFreezing);
                 picker.setFormatter(formatter);
                 // FOCUS_BLOCK_DESCENDANTS: the picker's text field cannot take focus
                 // and the value can only be changed by scrolling.
